A device's OS version is never filled in from the user agent. The constructor that takes a user-agent string sets browser, OS, manufacturer, model and device type, but leaves osVersion at zero. The "Os Version" column in flattened events is therefore always "0", and every encoded event stores a version of zero.

The OS version should come from the user-agent string for the common platforms: Windows NT, Android, iOS/iPadOS and macOS. It should be kept at the one decimal place the stored format already uses. Unrecognised strings should still give zero.

Today the `Device(String ua)` constructor returns early on a null string. Otherwise it gets a parsed `UserAgent` from the shared cache, or parses and caches a new one. It then copies five properties across. A comment right there says osVersion is not taken from the user agent and stays ZERO. So the field keeps its `BigDecimal.ZERO` default for every device built from a real user agent. That value then goes out through `flatten()` as "0" in the "Os Version" column, and through `encode` as a one-decimal value. Events build their device with `new Device(ua)`, so every event's OS version is zero unless someone calls the setter afterwards. The encoding and the label are already in place. Only the extraction is missing.

I cannot take the version from `UserAgent`. The only methods the file uses on it are parse and the browser, OS, manufacturer, model and device-type getters, and I don't want to assume it has more. The raw string, though, is right there in the constructor. OS versions in user agents follow a few well-known shapes: "Windows NT 6.1", "Android 4.4.2", "CPU iPhone OS 14_2" or "CPU OS 13_2" on iPads, and "Mac OS X 10_15_7". A short ordered list of precompiled `java.util.regex.Pattern`s covers these. Each pattern captures a major number and an optional minor number. The first pattern that finds a match wins.

Order matters for iOS. An iPhone string also contains "like Mac OS X". The macOS pattern requires digits after "Mac OS X ", so it would not match that text anyway. Still, I put the iOS pattern before the macOS one so the intent is explicit. The iOS pattern only accepts underscores between the numbers, because that is how those strings write versions. The Windows and Android patterns accept a dot. Android goes before the iOS pattern so that a Linux/Android string never reaches the "OS" patterns.

The stored format is the constraint I must respect. `OS_VERSION_SCALE` is 1, and both `encode` and `decode` use it, so a version carries exactly one decimal digit. I must not change that, since stored events depend on it. That decides what to do with a minor number of two or more digits, as in macOS "10_15_7". Rounding 10.15 to one place gives 10.2, and truncating gives 10.1. Both claim a release that never existed and would collide with a real 10.1. I keep only the major number in that case, so the version becomes 10.0. Major-level grouping is honest, and a made-up minor version is not. When the minor number has at most `OS_VERSION_SCALE` digits, I keep it as is. Patch numbers such as the ".2" in "4.4.2" are dropped, because the patterns capture only two groups.

I also normalise parsed values with `setScale(OS_VERSION_SCALE)`. "14.2" already has scale 1, but a bare "Android 10" would otherwise give `BigDecimal` "10" with scale 0. After a round trip through `decode`, which probably produces scale 1, `flatten` would then print "10.0". Setting the scale up front means a freshly built device and a decoded one flatten the same way. `setScale` without a rounding mode can only throw when rounding is needed. That cannot happen here, because I only ever pass values with at most one fractional digit. When nothing matches, I return `BigDecimal.ZERO` exactly as before, so "0" stays the "unknown" marker in flattened output.

The extraction goes in a package-private static method taking the raw string, which returns ZERO for null. The constructor calls it after copying the `UserAgent` properties. A small private helper turns the two captured groups into the value. A static method keeps the constructor readable and lets a test drive the extraction directly without touching the shared cache or the hit counter.

I considered keeping the version in the cache next to the `UserAgent`. But the cache's value type is `UserAgent` and it is shared across the class, and changing what it holds is a different concern. At most four precompiled regex finds per construction are cheap next to a full user-agent parse on a miss. So the constructor simply runs the extraction on every call, hit or miss. The existing comment about concurrent parsing stays true, because the extraction touches no shared mutable state and `Pattern` is thread-safe.

Two examples with concrete values. Take "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 5 Build/KOT49H) ...". Today osVersion is ZERO and `flatten()` puts "0" in the sixth slot. With the new code the Android pattern captures "4" and "4", the value is 4.4, and the slot reads "4.4". Take "Mozilla/5.0 (iPhone; CPU iPhone OS 14_2 like Mac OS X) ...". Today it is again "0". Now the iOS pattern captures "14" and "2", giving 14.2. "Windows NT 10.0" gives 10.0, and "Mac OS X 10_15_7" gives 10.0 under the rule above.

The null string keeps its current behaviour: the early return happens before any extraction, so every field stays at its default and osVersion stays at zero. The comment on that line remains accurate. An empty string matches no pattern and yields ZERO. A string with a very large version number is no problem, because `BigDecimal` parses any digit run.

Strings that mention two platforms take the first matching pattern in list order. A Windows Phone string carrying "Android 5.1.1" may therefore report 5.1. That seems acceptable for a column that was always zero until now. I document the first-match rule on the method so nobody is surprised.

Other places need updating to match. The comment in the constructor claiming osVersion stays ZERO becomes false, and I replace it. The field declaration and `getOsVersion` get short notes saying where the value comes from and what ZERO means. I need the `Matcher` and `Pattern` imports. `toString` still leaves osVersion out, and its comment says so. That is unrelated to this need, so it stays. Nothing in `encode`, `decode`, `LABELS` or `flatten` changes. The setter still lets callers override the parsed value.

Callers see one difference: devices built from a user-agent string now carry a real version where they used to carry zero. Flattened rows and encoded bytes change accordingly for new events. The format itself is untouched, and previously stored zeros still decode as zero.

A test should pin down several cases. It should check each pattern family (Windows, Android, iPhone, iPad, macOS), including a bare major like "Android 10" giving 10.0 with scale 1. It should check that a two-digit minor falls back to the major, and that unmatched and null strings give ZERO. It should check that an iPhone string gives the iOS version rather than anything from the "Mac OS X" fragment. Finally, an encode/decode round trip of a parsed device should give the same `flatten()` output before and after.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.teldedor.Constants;
 import me.teldedor.base.enums.Browser;
@@ -52,6 +54,9 @@
     DeviceType device = DeviceType.NULL;
     Browser browser = Browser.NULL;
     OsType os = OsType.NULL;
+    /**
+     * Parsed from the raw user-agent string when one is given; ZERO means the version is unknown.
+     */
     BigDecimal osVersion = BigDecimal.ZERO;
     Manufacturer manufacturer = Manufacturer.NULL;
     ProbeKind deviceModel = ProbeKind.NULL;
@@ -60,6 +65,18 @@
      * osVersion is encoded with one decimal place.
      */
     private static final int OS_VERSION_SCALE = 1;
+
+    /**
+     * Patterns that find the OS version in a raw user-agent string. Group 1 is the major version and
+     * group 2 the optional minor version. They are tried in order and the first match wins, so the
+     * iOS pattern comes before the macOS one ("like Mac OS X" appears in iPhone and iPad strings).
+     */
+    private static final Pattern[] OS_VERSION_PATTERNS = {
+            Pattern.compile("Windows NT (\\d+)(?:\\.(\\d+))?"),
+            Pattern.compile("Android (\\d+)(?:\\.(\\d+))?"),
+            Pattern.compile("(?:iPhone|CPU) OS (\\d+)(?:_(\\d+))?"),
+            Pattern.compile("Mac OS X (\\d+)(?:[._](\\d+))?"),
+    };
 
     @Override
     public String[] flatten() {
@@ -94,8 +111,39 @@
         this.os = userAgent.getOsName();
         this.manufacturer = userAgent.getManufacturer();
         this.deviceModel = userAgent.getModel();
-        // osVersion is not taken from the user agent and stays ZERO.
         this.device = userAgent.getDeviceType();
+        // The version is read from the raw string on every call, whether or not the cache hit.
+        this.osVersion = parseOsVersion(ua);
+    }
+
+    /**
+     * Extracts the OS version from a raw user-agent string. Windows NT, Android, iOS/iPadOS and
+     * macOS versions are recognised; the first matching pattern wins. The result always has
+     * OS_VERSION_SCALE decimal places so it matches what decode reads back. A minor version with
+     * more digits than that scale can hold is dropped rather than rounded, so "Mac OS X 10_15_7"
+     * gives 10.0. Null or unrecognised strings give ZERO.
+     */
+    static BigDecimal parseOsVersion(String ua) {
+        if (ua == null) return BigDecimal.ZERO;
+        for (Pattern pattern : OS_VERSION_PATTERNS) {
+            Matcher matcher = pattern.matcher(ua);
+            if (matcher.find()) {
+                return toOsVersion(matcher.group(1), matcher.group(2));
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toOsVersion(String major, String minor) {
+        BigDecimal version;
+        if (minor != null && minor.length() <= OS_VERSION_SCALE) {
+            version = new BigDecimal(major + "." + minor);
+        } else {
+            // A minor version that does not fit the stored scale would be misrepresented.
+            version = new BigDecimal(major);
+        }
+        // At most OS_VERSION_SCALE fraction digits here, so no rounding is needed.
+        return version.setScale(OS_VERSION_SCALE);
     }
 
     public DeviceType getDevice() {
@@ -131,6 +179,10 @@
         this.os = os;
     }
 
+    /**
+     * Returns the OS version parsed from the user agent, with one decimal place, or ZERO when it
+     * could not be determined.
+     */
     public BigDecimal getOsVersion() {
         return osVersion;
     }
